The practice history list shows question rows, but nothing happens when a row is tapped. A caller that wants to open or review a question must hook the plain item clicks itself and work out which question was tapped. Those positions count the header row, so indexing the question list with them picks the wrong question. The list should report a tap directly as the tapped question's id.

Today the view is a ListView with one header row added through addHeaderView(header, null, false), followed by one row per entry in questionIds. Nothing in the class reacts to taps. A caller could call setOnItemClickListener itself, but the position it receives is a position in the wrapped list, header included. With the list [12, 40, 7], tapping the row for 40 gives position 2, and questionIds.get(2) is 7. The off-by-header mistake is easy to make, and only this class knows how its header and the id list line up.

I want a small listener type that takes a question id, plus a setter for it. The setter installs an ordinary OnItemClickListener on the list. That listener subtracts getHeaderViewsCount() from the position and, if the result lies inside questionIds, passes on the id stored there. The same example then works: position 2 minus one header is index 1, and the caller gets 40. Because the listener reads the view's own questionIds, it follows each setQuestions call. After the list switches from not-learned to mastered questions, taps report ids from the new list and not from the old one.

I considered parent.getItemAtPosition(position), which goes through the header-wrapping adapter and would return the Integer from QuestionsAdapter.getItem. Subtracting the header count is more direct, though. It also makes the bounds check explicit, and it does not depend on casting whatever the wrapping adapter returns. The header is added as not selectable, so it should never produce a click. The range check still guards against a negative index if that ever changes, and against a footer if one is added later. Passing null clears the item click listener, so a caller can stop receiving taps again.

OnItemClickListener is a member interface that ListView inherits, so it needs no import. Its callback takes an AdapterView<?> parameter, though, so android.widget.AdapterView has to be imported. Nothing that callers use today changes. setQuestions, the header text, the row colours and the dates behave exactly as before. A caller that never sets the new listener sees no difference.

A test should fill the view with a few ids and perform a click at list position 1, the first row after the header. It should check that the listener receives the first id and not the second. A click after a second setQuestions call should report an id from the new list. Setting the listener to null and clicking again should report nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,4 +126,32 @@
         headerText.setText(String.format(getContext().getString(R.string.nOfnQuestions), questionIds.size(), QuestionRepository.getInstance().getQuestionCount()));
     }
 
+    /**
+     * Receives the question id of a tapped row.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int questionId);
+    }
+
+    /**
+     * Reports taps on question rows as question ids instead of list positions. The header row is
+     * never reported. Passing null stops reporting taps.
+     */
+    public void setOnQuestionClickListener(final OnQuestionClickListener listener) {
+        if(listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header, so they are shifted back to index into questionIds.
+                int index = position - getHeaderViewsCount();
+                if(index >= 0 && index < questionIds.size()) {
+                    listener.onQuestionClick(questionIds.get(index));
+                }
+            }
+        });
+    }
+
 }
